Once the system stops asking for the permissions the QR scanner needs, ScanNotConnectedX3Activity only shows a message. The user must find the app's settings alone, and coming back with the permissions granted still leaves the screen without a scanner.

Confirming that message should open this app's settings page. On return the permissions should be checked again, so the scanner appears if they are now granted. If they are still refused after that visit, show the message as it is today, so nobody is sent round in circles. A connected X3 must still lead straight to the preview.

The gap is in onNeverAskCamera. Its whole body is a call to showInformation with R.string.permissions_never_ask_again. By the time it runs, the system has stopped prompting, so the only place where the user can still grant the permissions is the settings page of the app. The message leads nowhere, and the user has to leave and find that page unaided.

Finding the page is only half of the problem. The permission check starts from onCreate, through insertQrScanFragmentWithPermissionCheck, while onResume only asks x3ConnectionChecker.isX3Connected(). If the activity survives the trip to settings, onCreate does not run again. A user who grants everything and comes back therefore still has no scanner, and the screen looks just as broken as before.

So the change needs two halves: a way to the settings page, and a second check on the way back. For the first I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which opens the page of this app directly. The existing ACTION_WIRELESS_SETTINGS intent serves the network link and does not help with permissions. The new runAppSettings sits next to that code and starts its activity in the same way.

For the message I use showInformationWithOkListener, which takes a text and a DialogInterface.OnClickListener. It lets OK carry an action while the string stays the same. I do not want to invent a new string resource for this, because the change should stay inside the activity. The wording of permissions_never_ask_again should still be checked, since pressing OK now opens settings, and the text probably ought to fit with that.

For the second half I considered asking in onResume whether the permissions are granted and inserting the scanner directly. That would copy the list of required permissions into the activity, next to whatever the dispatcher already uses, and the two lists could drift apart. Calling insertQrScanFragmentWithPermissionCheck again leaves that decision in one place. It also covers a user who picks a setting under which the system asks again, because the normal prompt can then appear.

That call cannot run on every resume. Answering a permission prompt itself causes a resume, so an unconditional check could keep requesting after each refusal. I use a flag, recheckPermissionsOnResume, which runAppSettings sets just before it leaves. onResume clears it before it starts the check, so the resume that follows a new refusal finds it false and does nothing. A return from the wireless settings does not set the flag, so that path gains no permission prompt.

There is a second loop to avoid, and it involves the user. Someone who opens the settings page and comes back without granting anything gets the never-ask result again. If the message always led to settings, OK would send that person back each time, and I cannot assume the dialog offers another way out. The second flag, appSettingsOpened, records that the page has been visited. After that, onNeverAskCamera falls back to the plain showInformation call it makes today.

I set appSettingsOpened when the settings page is opened, not when the message is shown. If the device is rotated while the message is up, the user has not had the chance to act on it yet. The recreated activity checks the permissions again, and a flag set at display time would then downgrade the message to the plain one. With the flag set in runAppSettings, the offer is still there after a rotation.

Recreation also decides what belongs in the saved state. The system may destroy the activity while settings is in front, and the knowledge that the page was visited has to survive that, so appSettingsOpened goes into onSaveInstanceState and is read back in onCreate. recheckPermissionsOnResume stays out on purpose. A recreated activity already runs the check in onCreate, and restoring the flag would make onResume issue a second request on top of the first. A comment on the field says so, because the asymmetry would otherwise look like an oversight.

The order inside onResume matters as well. A connected X3 comes first: the activity calls runPreview and returns, so no permission prompt starts on a screen that is about to finish. Without the return, a user who connected the X3 and also visited settings could see a prompt over the transition to the preview. Other code reaches this screen through starter, for instance SplashActivity, and that function keeps its signature and behaviour.

Take a first visit with savedInstanceState null, the permissions permanently refused and no X3 connected. Under the present lines the message appears, and a later resume evaluates isX3Connected() to false and does nothing, even if the permissions have been granted meanwhile. Under the new lines appSettingsOpened is false, so OK calls runAppSettings and both flags become true. On return isX3Connected() is still false, recheckPermissionsOnResume goes back to false, and the check runs, which inserts the scanner if everything is granted. If it is still refused, appSettingsOpened is true and the plain message appears.

A test should pin down the intent first: confirming the message starts ACTION_APPLICATION_DETAILS_SETTINGS with the package of the app as its data. It should then check that the first resume afterwards triggers exactly one permission check and the next resume none. A further case should recreate the activity after the settings visit and expect the plain message on another refusal, with only the request from onCreate. The last one should return with an X3 connected and expect the preview to start without any permission request.

@@ -2,14 +2,17 @@
  * Shown when the X3 is not connected, this screen hosts a QR scanner that can change the network.
  * It moves on to CameraPreviewActivity when an X3 connection is found on resume, when a network
  * change succeeds, or when the user skips. The scanner is inserted only after the camera and
- * location permissions pass through the dispatcher extensions in the same package. The denial
- * paths either rerun that check or show an information message.
+ * location permissions pass through the dispatcher extensions in the same package. A plain denial
+ * offers to rerun that check. Once the system no longer asks, the message leads to the settings
+ * page of this app, and the check reruns on the way back. If the permissions are still missing
+ * after that visit, only an information message is shown.
  */
 package com.cytevia.multicam.views.activities.scan
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.widget.Button
@@ -30,10 +33,26 @@
     @Inject
     lateinit var x3ConnectionChecker : X3ConnectionChecker
 
+    /**
+     * True once the user has been sent to the settings page of this app. From then on the never-ask
+     * message no longer leads there, so a user who keeps refusing is not sent round in circles.
+     */
+    private var appSettingsOpened = false
+
+    /**
+     * True between opening the settings page of this app and the next resume. It is not saved with
+     * the instance state, because a recreated activity already runs the check in onCreate().
+     */
+    private var recheckPermissionsOnResume = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_scan_not_connected_x3)
+
+        if (savedInstanceState != null) {
+            appSettingsOpened = savedInstanceState.getBoolean(STATE_APP_SETTINGS_OPENED, false)
+        }
 
         insertQrScanFragmentWithPermissionCheck()
         findViewById<TextView>(R.id.wifi_network).setOnClickListener { runNetworkSettings() }
@@ -47,7 +66,20 @@
         // connected goes straight to the preview.
         if (x3ConnectionChecker.isX3Connected()) {
             runPreview()
+            return
         }
+
+        // The permissions may have been granted on the settings page. The flag is cleared first,
+        // because a permission request ends in another resume.
+        if (recheckPermissionsOnResume) {
+            recheckPermissionsOnResume = false
+            insertQrScanFragmentWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APP_SETTINGS_OPENED, appSettingsOpened)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -88,7 +120,15 @@
     }
 
     fun onNeverAskCamera() {
-        showInformation(getString(R.string.permissions_never_ask_again))
+        val text = getString(R.string.permissions_never_ask_again)
+        if (appSettingsOpened) {
+            // The user has already been to the settings page and still refuses.
+            showInformation(text)
+            return
+        }
+        // The system will not prompt any more, so pressing OK opens the only place where the
+        // permissions can still be granted.
+        showInformationWithOkListener(text, DialogInterface.OnClickListener { _,_ -> runAppSettings() })
     }
 
     override fun onChangeNetworkSuccess() {
@@ -99,6 +139,13 @@
         this.startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))
     }
 
+    private fun runAppSettings() {
+        appSettingsOpened = true
+        recheckPermissionsOnResume = true
+        val appUri = Uri.fromParts("package", packageName, null)
+        this.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     private fun runPreview() {
         this.startActivity(Intent(this, CameraPreviewActivity::class.java))
         // Finishing removes this screen, so going back from the preview does not return to the
@@ -107,6 +154,8 @@
     }
 
     companion object {
+        private const val STATE_APP_SETTINGS_OPENED = "app_settings_opened"
+
         fun starter(context: Context) {
             context.startActivity(Intent(context, ScanNotConnectedX3Activity::class.java))
         }
